Google interstitials break when requests overlap. If an app asks for the next interstitial from its failed or closed callback, or while one is still on screen, the new ad is forgotten: it may report as loaded, yet displaying it does nothing. A late result from an earlier request is also reported as if it belonged to the newest one.

Preloading from callbacks should work. Only the newest request should report a load result, and an earlier one it replaces should stay silent. An opened ad must always report displayed and closed, and must not be offered for display again.

The interstitial side rests on one field, `interstitial`, and one listener object, `interstitialAdListener`, that serves every ad the proxy ever creates. `onRequestInterstitial` overwrites the field with a fresh `InterstitialAd` and attaches that same listener to it. The listener therefore has no way of knowing which ad is talking to it, and it treats every event as if it concerned whatever the field holds at that moment.

The first consequence is an ordering fault in the failure path. `onAdFailedToLoad` calls `onInterstitialLoadFailed` and only afterwards sets `interstitial = null`. If the app's reaction to the failure is to request again at once, and the call reaches this proxy synchronously, `onRequestInterstitial` stores the new ad and starts loading it. Then control returns to the listener, which wipes the field, and with it the ad that has just been requested.

`onAdClosed` has the same shape: `onInterstitialClosed` first, then the null assignment. This matters more in practice, because asking for the next interstitial when the current one closes is the usual way to preload. I have to assume the base class passes the callback on synchronously; that is probably so, but should be checked. The new order is safe in either case.

Take a concrete sequence. Ad A fails with `AdRequest.ERROR_CODE_NO_FILL`, and the app requests B inside the failure callback. Under the present lines the field goes from A to B and then to null. When B loads, the shared listener still calls `onInterstitialLoaded`, so the app believes it has an ad, but `onDisplayInterstitial` finds null and returns false. With the new lines the slot is emptied first, the callback puts B into it, and nothing touches it afterwards, so displaying B once it has loaded returns true.

Reordering alone does not cover overlapping requests. Suppose A is still loading when B is requested. If A then loads, the app is told an interstitial is ready while the field holds B, whose `isLoaded()` is still false, so display returns false. If A fails instead, B is dropped although nothing is wrong with it. And if A is on screen while B is being loaded, closing A clears B too. All three come from the missing link between an event and its ad.

So I want each request to own its ad and its listener. An inner class, `InterstitialRequest`, extends `AdListener`, creates the `InterstitialAd` for the given site id and registers itself on it. Whether an event belongs to the newest request then becomes a plain identity comparison between `this` and the proxy's field, which is the question the shared listener cannot answer. Being an inner class, it can go on calling the same base callbacks and `makeErrorMessage` as before.

I considered keeping the shared listener and adding a request counter or a loading flag. A counter does not help, because the SDK callbacks carry no ad and no token; the listener would have nothing to compare the counter with. Another option is to detach the listener from the old ad on each new request, but that would also silence an ad that is on screen, and the app would never learn that it closed.

That last point is why the events need two different rules. Load results only have meaning for the ad that can still be displayed, so a loaded or failed event from a replaced request is logged and goes no further. Opened and closed events describe something the user actually sees, so they are always passed on, whatever has been requested in the meantime. An app that pauses its game or sound around an interstitial depends on receiving both.

I also split the field in two. `pendingInterstitial` is the newest request and the only candidate for display, while `shownInterstitial` is the ad that opened last and has not yet closed. The move happens in `onAdOpened`, not when `show()` is called, in keeping with the existing comment that only the opened event proves the SDK has opened the ad. If `show()` leads to nothing, the ad stays pending and a second attempt is still possible, as it is today.

The second field mostly serves to hold a reference to the ad while it is on screen, once the pending slot has been handed to a successor. The SDK probably keeps what it needs by itself, but I would rather not rest the closed event on that. If a second ad opens above the first, the field follows the second, and the first still reports its close, because that callback does not depend on the field. A single slot also stays bounded if some close event never arrives.

Within `onRequestInterstitial` the order is deliberate. The new request is stored before `load` is called, because a result delivered during the loading call would otherwise find the slot holding something else and be discarded as superseded. The ad unit still comes from `request.siteId`, and the request is still built from `request.targetParams` through `buildAdRequest`. In `onAdClosed` I also clear the pending slot if the ad is still there, in case the SDK reports a close without an opened event.

Callers will notice a few things. A request replaced before its result arrives no longer produces a loaded or failed callback, where today both requests would report through the same listener. Code that counts one result per request would see fewer; whether anything does so still has to be checked, though the extra result is misleading anyway. Also, once an ad has opened, `onDisplayInterstitial` returns false until another one is loaded, where today the answer is left to `isLoaded()` on the shown ad.

The surface towards the rest of the program does not move. The factory creates interstitial proxies with `new ProxyGoogle(activity, placement)`, and the overridden methods keep their signatures. Existing listener log messages keep their wording; I only add messages for a replaced request, an ignored result and a refused display, since those are the cases in which the proxy now stays silent towards the app. I add no locking, as the SDK probably delivers its callbacks on the main thread, where these calls are made too. The description at the top of the file says the interstitial is cleared on failure or close, so it has to change as well.

Tests should drive the listener events by hand with two ads, A and B. Requesting B inside A's failure callback, and again inside A's closed callback, must leave B displayable once it loads. Requesting B while A loads must suppress A's loaded and failed results and still report B's. Requesting B while A is on screen must deliver A's closed callback exactly once and keep B pending. Finally, display must return false with no request, with a request still loading, and after the ad has opened.

@@ -3,8 +3,10 @@
  * build their AdRequest through buildAdRequest, which combines the location held by AdsManager
  * with the gender entry from the request's target parameters. Numeric SDK error codes are turned
  * into readable names by makeErrorMessage before they are passed on to the failure callbacks.
- * Banner lifecycle calls are forwarded to the Google AdView. The interstitial is recreated on
- * every request and cleared on failure or close.
+ * Banner lifecycle calls are forwarded to the Google AdView. Every interstitial request gets an
+ * InterstitialRequest of its own, which holds the SDK ad and listens to it. Load results count
+ * only for the newest request; opened and closed events are passed on for every interstitial,
+ * even when a newer one has been requested in the meantime.
  */
 package com.cysario.adlib;
 
@@ -22,7 +24,18 @@
 
 class ProxyGoogle extends BaseAdProxy {
 	private com.google.android.gms.ads.AdView adView;
-	private InterstitialAd interstitial;
+
+	/**
+	 * The newest interstitial request, until its ad fails to load or opens. This is the only one
+	 * that can be displayed.
+	 */
+	private InterstitialRequest pendingInterstitial;
+
+	/**
+	 * The interstitial that opened last and has not closed yet. It is held apart from the pending
+	 * one, so the next interstitial can be requested while this one is on screen.
+	 */
+	private InterstitialRequest shownInterstitial;
 
 	/**
 	 * Only load success and failure reach the base class; opened, closed and left-application
@@ -58,24 +71,87 @@
 		}
 	};
 
-	private final AdListener interstitialAdListener = new AdListener() {
+	/**
+	 * One requested interstitial together with the listener for its events. Since each ad has its
+	 * own listener, an event can always be traced to the request it belongs to:
+	 * loaded and failed events are dropped once a newer request has taken over, while opened and
+	 * closed events always reach the base class because the user has seen that ad.
+	 */
+	private class InterstitialRequest extends AdListener {
+		private final String siteId;
+		private final InterstitialAd ad;
+
+		InterstitialRequest(final Activity activity, final String siteId) {
+			this.siteId = siteId;
+			this.ad = new InterstitialAd(activity);
+			this.ad.setAdUnitId(siteId);
+			this.ad.setAdListener(this);
+		}
+
+		void load(final AdRequest adRequest) {
+			ad.loadAd(adRequest);
+		}
+
+		/**
+		 * Shows the ad if it has finished loading. The request stays pending until the SDK reports
+		 * the ad as opened, so a show that leads to nothing can be tried again.
+		 *
+		 * @return false when the ad is not loaded
+		 */
+		boolean show() {
+			if (!ad.isLoaded()) {
+				AdsManager.log(TAG(), "interstitial not loaded " + siteId);
+				return false;
+			}
+			ad.show();
+			return true;
+		}
+
+		/**
+		 * True as long as no newer request has replaced this one and its ad has neither failed nor
+		 * opened.
+		 */
+		private boolean isPending() {
+			return pendingInterstitial == this;
+		}
+
+		private void logIgnored(final String event) {
+			AdsManager.log(TAG(), "ignored " + event + " of replaced interstitial " + siteId);
+		}
 
 		@Override
 		public void onAdFailedToLoad(final int errorCode) {
 			AdsManager.log(TAG(), "InterstitialAdListener.onAdFailedToLoad()");
+			if (!isPending()) {
+				logIgnored("load failure");
+				return;
+			}
+			// Cleared before the callback: the app may request the next interstitial from there,
+			// and that request must not be wiped afterwards.
+			pendingInterstitial = null;
 			onInterstitialLoadFailed(errorCode, makeErrorMessage(errorCode));
-			interstitial = null;
 		}
 
 		@Override
 		public void onAdLoaded() {
 			AdsManager.log(TAG(), "InterstitialAdListener.onAdLoaded()");
+			if (!isPending()) {
+				// Reporting this ad as loaded would be wrong, only the newer one can be displayed.
+				logIgnored("load success");
+				return;
+			}
 			onInterstitialLoaded();
 		}
 
 		@Override
 		public void onAdOpened() {
 			AdsManager.log(TAG(), "InterstitialAdListener.onAdOpened()");
+			// An opened ad is used up. The pending slot is left alone if a newer request already
+			// occupies it.
+			if (isPending()) {
+				pendingInterstitial = null;
+			}
+			shownInterstitial = this;
 			// The displayed callback comes from onAdOpened, not from onDisplayInterstitial, so it
 			// fires only once the SDK has actually opened the ad.
 			onInterstitialDisplayed();
@@ -84,16 +160,22 @@
 		@Override
 		public void onAdClosed() {
 			AdsManager.log(TAG(), "InterstitialAdListener.onAdClosed()");
+			// Only the references to this very ad are cleared, and before the callback, so an
+			// interstitial requested while this one was on screen or from the callback survives.
+			if (isPending()) {
+				pendingInterstitial = null;
+			}
+			if (shownInterstitial == this) {
+				shownInterstitial = null;
+			}
 			onInterstitialClosed();
-			interstitial = null;
 		}
 
 		@Override
 		public void onAdLeftApplication() {
 			AdsManager.log(TAG(), "InterstitialAdListener.onAdLeftApplication()");
-
-		}
-	};
+		}
+	}
 
 	/**
 	 * Maps the four known AdRequest codes to their constant names and any other code to its
@@ -219,23 +301,25 @@
 
 	@Override
 	void onRequestInterstitial(Activity activity,RequestData request) {
-		// A new InterstitialAd is built for every request, using the ad unit from the request's
-		// siteId rather than from the placement.
-		this.interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(request.siteId);
-    	interstitial.setAdListener(interstitialAdListener);
-    	interstitial.loadAd(buildAdRequest(request.targetParams));
+		if (pendingInterstitial != null) {
+			AdsManager.log(TAG(), "interstitial replaced by new request " + request.siteId);
+		}
+		// A new InterstitialRequest is built every time, using the ad unit from the request's
+		// siteId rather than from the placement. It becomes the pending one before loading starts,
+		// so even a result that arrives during the load call is recognised as current.
+		final InterstitialRequest newRequest = new InterstitialRequest(activity, request.siteId);
+		pendingInterstitial = newRequest;
+		newRequest.load(buildAdRequest(request.targetParams));
 	}
 
 	@Override
 	boolean onDisplayInterstitial(Activity activity) {
-    	boolean displayed = false;
-    	// Returns false when no interstitial exists or it is still loading; a failed or closed
-    	// interstitial has already been set to null by its listener.
-    	if (interstitial != null && interstitial.isLoaded()) {
-    		interstitial.show();
-    		displayed = true;
-    	}
-    	return displayed;
+		// Returns false when no interstitial is pending or it is still loading; a failed, opened
+		// or closed interstitial has already given up the pending slot in its listener.
+		if (pendingInterstitial == null) {
+			AdsManager.log(TAG(), "no interstitial to display");
+			return false;
+		}
+		return pendingInterstitial.show();
 	}
 }
